The nearby-hospitals row adapter repeats the same small patterns throughout its binding code. Every show/hide decision is an if/else with two `setVisibility` calls. The preferred-row highlight sets the same three text colours in both branches. The single-slot timing case loops over a list that has exactly one entry. `call()` reads the saved country twice. `showDirections()` null-checks coordinates it has just checked for emptiness. This makes the rules for what a row shows harder to read and to change. The binding should be simplified so that every row looks and behaves exactly as it does today.

The adapter binds one branch per row and makes the same kind of decision over and over: should this view be shown or hidden? For the address label, the speciality-81 badge, the multi-speciality label, the preferred tag and the timings label, that decision is written as an if/else. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The condition is the only thing that differs, yet each instance takes five or six lines. The real rule is easy to lose among them. For example, the multi-speciality label is visible exactly when the speciality count is zero.

markPreferred shows the same problem in a different form. Once `preferredOrgId` is non-zero, both branches paint `tv_numbering`, `tvHospitalName` and `tvHospitalLocation`. They differ only in the colour string, "#ed615d" or "#99000000", and in whether `tvPreferredHospital` is shown. The six `setTextColor` calls and the two literals repeated three times each are what a reader must compare to see that the branches are symmetric. If one colour were ever changed, it would have to be changed in three places.

I plan two small private static helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second takes the holder and a colour string and paints the three text views of a row. Each call site then reduces to one line that states its condition. In markPreferred, a boolean `preferred` drives both the colour and the tag. I also want the two colour strings in named constants beside the fields, so the highlight and the default colour each live in one place. The helpers are static because they touch only their arguments.

I considered alternatives the code itself suggests. One is to fold the two speciality queries into one, since `getSpecialitiesCheck` and `getSpecialitiesList` both fetch the SPECIALITY capability list for the same branch. That would change how often the database is queried. Both methods are public, and `getSpecialitiesList` also calls `getSpecialityDetails` for each entry, which has its own effects. That is a different kind of change from tidying the binding, so I leave both methods and both calls alone. Another option is to move all of this into the holder class. But markPreferred depends on adapter state (`preferredOrgId`), and the holder is a public static nested class that other code may construct. Keeping the helpers in the adapter is the less intrusive choice.

The rules must come out exactly as they are today. For the address, `!TextUtils.isEmpty(address)` becomes a local boolean. It drives the visibility, and the text is still set only when there is an address. For the badge, the condition is `getSpecialitiesCheck(...)` itself. For the multi-speciality label, the current code hides it when the count is greater than zero and shows it otherwise. `ArrayList.size()` is never negative, so "shown when the count equals zero" is exactly equivalent. The call order stays the same: badge first, then `setTimings`, then the multi-speciality count. The existing comment above that block remains accurate.

markPreferred keeps its outer `preferredOrgId != 0` guard, so a holder bound while `preferredOrgId` is 0 still keeps whatever colours and tag visibility it had. Take a row whose `getOrgId()` is 12 when `preferredOrgId` is 12. Today it gets "#ed615d" on all three labels and a visible tag. After the change, `preferred` is true, so it gets the same colour and `setShown` makes the tag VISIBLE. A row with org 7 gets "#99000000" and a GONE tag, both before and after. With `preferredOrgId` at 0, neither version touches the row. The javadoc describes exactly this, so it stays as is.

setTimings is the other awkward spot. The visibility check is a five-line if/else on `size() != 0`. It becomes a single `setShown` call with `!isEmpty()`. The branch for one slot or none is a for-each loop, and a comment has to explain that it runs at most once. I can make that explicit instead. The else becomes `else if (size() == 1)` and reads the slot with `get(0)`. With zero slots neither branch runs, so the hidden label keeps its previous text, as it does now. I will reword the comment to say this directly, rather than talk about a loop that no longer exists.

In the same method, the four strings are fetched through `applicationContext.getResources().getString(...)`. The file already calls `applicationContext.getString(...)` for the toast in `call()`. On an Activity the two return the same resource string, so I use the shorter form. Consider a single slot whose start and end times bracket the current time, as judged by `AppUtil.isCurrentTimeBetweenGivenTimes`. The label reads the open_now string, a space, the closes_at string and then the raw end time. This is the same concatenation as today, with no added space before the time. When the current time is outside the slot, it reads closed, a space, opens_at and the raw start time. With two slots, the text is still each "start - end" followed by a newline, built in list order.

`call()` reads `sharedPreferences.getString("country_short_name", "IN")` twice, once for each number it tries. Reading it once into a local variable removes the repetition. The order stays the same: emergency number first, then the telephone, then the toast. The default "IN" stays. Nothing is written to preferences, so no stored setting is affected.

`showDirections()` returns early when either coordinate is empty. `TextUtils.isEmpty` treats null as empty, so past that guard both getters have returned non-null strings. The `!= null ? ... : ""` ternaries inside `Double.valueOf` therefore never take the fallback, and I drop them. A non-numeric coordinate still makes `Double.valueOf` throw NumberFormatException, as the javadoc says. Latitude "12.9" and longitude "77.6" still produce "google.navigation:q=12.9,77.6". The Maps package restriction, the flag and the resolve check stay unchanged.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment's `new NearbyHospitalsListAdapter(getActivity(), hospitalsRecylerList, latLng, false)` compiles and behaves as before. `OnHospitalClicked`, `getSpecialitiesList`, `getSpecialitiesCheck` and `showDirections` keep their names and visibility. No new import is needed, because `View` and `Color` are already imported.

A test should pin down the following behaviour:
- markPreferred gives three outcomes: matching org, non-matching org, and `preferredOrgId` of 0 leaving a previously highlighted holder untouched.
- setTimings with zero slots hides the label and keeps its old text.
- With one slot, the label shows the open or closed wording depending on the current time.
- With two slots, the label shows two newline-terminated ranges.
- The multi-speciality label is visible for a count of 0 and gone for a count of 3.
- The badge follows speciality id 81.
- `call()` falls through to the telephone when the emergency number is invalid.

Each of these should give the same result before and after the change.

One subtle point is `parseColor`. Today it is called three times per branch. The helper calls it once and reuses the int for all three views. The parsed value is identical, so the rendering does not change. An invalid colour string would still throw IllegalArgumentException at the same point in the bind, though both strings are fixed constants and valid.

@@ -53,6 +53,8 @@
 	private OnHospitalClicked onHospitalClickedInterface;
 	private final LatLng latLng;
 	private Activity applicationContext;
+	private static final String PREFERRED_TEXT_COLOR = "#ed615d";
+	private static final String DEFAULT_TEXT_COLOR = "#99000000";
 
 	/**
 	 * Looks up the row's child views once per inflated row; the ids belong to
@@ -125,11 +127,10 @@
 		String address = getAddress(hospitalVO);
 		// Unlike the address label in the diagnostics rows, an empty address hides the label
 		// rather than blanking it.
-		if (!TextUtils.isEmpty(address)) {
-			holder.tvHospitalLocation.setVisibility(View.VISIBLE);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		setShown(holder.tvHospitalLocation, hasAddress);
+		if (hasAddress) {
 			holder.tvHospitalLocation.setText(address);
-		} else {
-			holder.tvHospitalLocation.setVisibility(View.GONE);
 		}
 
 		markPreferred(holder, hospitalVO);
@@ -156,21 +157,13 @@
 		} else {
 			holder.tvTimeToReach.setText(CommonUtils.getTwoDigitDecimalValue(hospitalVO.getDistanceInKms()) + " Km");
 		}
-		if (getSpecialitiesCheck(hospitalVO.getOrgBranchId())){
-			holder.tv_corona.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_corona.setVisibility(View.GONE);
-		}
+		setShown(holder.tv_corona, getSpecialitiesCheck(hospitalVO.getOrgBranchId()));
 
         setTimings(hospitalVO.getOrgBranchId(), holder.tvTimings);
 
         // Any speciality entry hides the multi-speciality label. With none, the label is
         // shown.
-        if (getSpecialitiesList(hospitalVO.getOrgBranchId()) > 0) {
-            holder.tv_multi_specaility.setVisibility(View.GONE);
-        } else {
-            holder.tv_multi_specaility.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.tv_multi_specaility, getSpecialitiesList(hospitalVO.getOrgBranchId()) == 0);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,19 +186,27 @@
         Log.d("preferredOrgId=", String.valueOf(preferredOrgId));
 
         if (preferredOrgId != 0) {
-            if (hospitalVO.getOrgId() == preferredOrgId) {
-                holder.tv_numbering.setTextColor(Color.parseColor("#ed615d"));
-                holder.tvHospitalName.setTextColor(Color.parseColor("#ed615d"));
-                holder.tvHospitalLocation.setTextColor(Color.parseColor("#ed615d"));
-                holder.tvPreferredHospital.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_numbering.setTextColor(Color.parseColor("#99000000"));
-                holder.tvHospitalName.setTextColor(Color.parseColor("#99000000"));
-                holder.tvHospitalLocation.setTextColor(Color.parseColor("#99000000"));
-                holder.tvPreferredHospital.setVisibility(View.GONE);
-            }
-        }
+            boolean preferred = hospitalVO.getOrgId() == preferredOrgId;
+            setRowTextColor(holder, preferred ? PREFERRED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+            setShown(holder.tvPreferredHospital, preferred);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the rank, name and address of a row in the given colour string.
+     */
+    private static void setRowTextColor(DataObjectHolder holder, String color) {
+        int parsedColor = Color.parseColor(color);
+        holder.tv_numbering.setTextColor(parsedColor);
+        holder.tvHospitalName.setTextColor(parsedColor);
+        holder.tvHospitalLocation.setTextColor(parsedColor);
     }
 
     /**
@@ -232,26 +233,21 @@
         ArrayList<AvailabilityCapabilityVO> mAvailabilityCapabilityList = mDatabaseHandler.getOrgBranchCurrentDaysTiming(orgBranchId, currentDay);
         Log.d("AVAILABILITY_CAPABILITY_LIST_SIZE", "" + mAvailabilityCapabilityList.size());
         String timings = "";
-        if (mAvailabilityCapabilityList.size() != 0) {
-            tvTimings.setVisibility(View.VISIBLE);
-        } else {
-            tvTimings.setVisibility(View.GONE);
-        }
+        setShown(tvTimings, !mAvailabilityCapabilityList.isEmpty());
         // Several slots are listed one per line as "start - end".
         if (mAvailabilityCapabilityList.size() > 1) {
             for (AvailabilityCapabilityVO availabilityCapabilityvo : mAvailabilityCapabilityList) {
                 timings += availabilityCapabilityvo.getStartTime() + " - " + availabilityCapabilityvo.getEndTime() + "\n";
             }
             tvTimings.setText(timings);
-        } else {
-            // Runs at most once here: with zero slots the hidden label keeps its old text, and
-            // with one slot AppUtil compares the raw time strings with the current time.
-            for (AvailabilityCapabilityVO availabilityCapabilityvo : mAvailabilityCapabilityList) {
-                if (AppUtil.isCurrentTimeBetweenGivenTimes(availabilityCapabilityvo.getStartTime(), availabilityCapabilityvo.getEndTime())) {
-                    tvTimings.setText(applicationContext.getResources().getString(R.string.open_now) + " " + applicationContext.getResources().getString(R.string.closes_at) + availabilityCapabilityvo.getEndTime());
-                } else {
-                    tvTimings.setText(applicationContext.getResources().getString(R.string.closed) + " " + applicationContext.getResources().getString(R.string.opens_at) + availabilityCapabilityvo.getStartTime());
-                }
+        } else if (mAvailabilityCapabilityList.size() == 1) {
+            // With one slot AppUtil compares the raw time strings with the current time; with zero
+            // slots neither branch runs and the hidden label keeps its old text.
+            AvailabilityCapabilityVO slot = mAvailabilityCapabilityList.get(0);
+            if (AppUtil.isCurrentTimeBetweenGivenTimes(slot.getStartTime(), slot.getEndTime())) {
+                tvTimings.setText(applicationContext.getString(R.string.open_now) + " " + applicationContext.getString(R.string.closes_at) + slot.getEndTime());
+            } else {
+                tvTimings.setText(applicationContext.getString(R.string.closed) + " " + applicationContext.getString(R.string.opens_at) + slot.getStartTime());
             }
         }
     }
@@ -263,9 +259,10 @@
      */
     private void call(OrgBranchVO hospitalVO) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        if (AppUtil.isPhoneNumberValid(hospitalVO.getEmergencyPhoneNumber(), sharedPreferences.getString("country_short_name", "IN"))) {
+        String countryShortName = sharedPreferences.getString("country_short_name", "IN");
+        if (AppUtil.isPhoneNumberValid(hospitalVO.getEmergencyPhoneNumber(), countryShortName)) {
             AppUtil.callNew(applicationContext, hospitalVO.getEmergencyPhoneNumber());
-        } else if (AppUtil.isPhoneNumberValid(hospitalVO.getTelephone(), sharedPreferences.getString("country_short_name", "IN"))) {
+        } else if (AppUtil.isPhoneNumberValid(hospitalVO.getTelephone(), countryShortName)) {
             AppUtil.callNew(applicationContext, hospitalVO.getTelephone());
         } else {
             AppUtil.showToast(applicationContext, applicationContext.getString(R.string.toast_msg_no_phone_number));
@@ -295,8 +292,8 @@
         if (TextUtils.isEmpty(hospitalVO.getLatitude()) || TextUtils.isEmpty(hospitalVO.getLongitude())) {
             return;
         }
-        Double lat = Double.valueOf(hospitalVO.getLatitude() != null ? hospitalVO.getLatitude() : "");
-        Double lng = Double.valueOf(hospitalVO.getLongitude() != null ? hospitalVO.getLongitude() : "");
+        Double lat = Double.valueOf(hospitalVO.getLatitude());
+        Double lng = Double.valueOf(hospitalVO.getLongitude());
         // For example, "12.9" and "77.6" give "google.navigation:q=12.9,77.6".
         String map = "google.navigation:q=" + lat + "," + lng;
         Uri gmmIntentUri = Uri.parse(map);
